Status codes posted to the base activity's message handler run their hook straight away, whatever state the activity is in. If a sync, upload or login result comes back while the activity is paused or already destroyed, subclass hooks can open progress dialogs, navigate or touch views on a hidden or dead window. Hooks should run only while the activity is in the foreground. Results that arrive while it is in the background should run in arrival order when it returns, and should be dropped once it is destroyed. Toasts and the new-message alert must still fire immediately, and an open progress dialog must not outlive the activity.

Today `messageHandler.handleMessage` is one switch over `msg.what`. Every hook code (902, 700, 701, 702, 7444, 747, 748, 749, 200, 745) calls its hook at the moment the looper delivers the message. Nothing checks whether the activity is resumed, paused behind another screen, or destroyed. Worker threads hold on to the handler and post to it whenever they finish, so a result can easily land after the user has moved on or closed the screen.

That matters because of what the hooks do in subclasses. LoginActivity overrides `onAuthSuccess` and `onAuthFailure`, and it navigates with `navigateWithNote`. SplashActivity and WelActivity react to sync and download codes. The base class offers `showProgress`, which builds a dialog on `this`. Showing a dialog or starting an activity from a destroyed activity is the classic way to get a bad window token or a leaked window. Navigating from a paused one pushes a screen the user did not ask for at that moment. The root cause is that dispatch ignores the lifecycle entirely.

What I want is simple to state. A hook runs only while the activity is resumed. A hook code that arrives while it is not resumed is remembered and replayed on the next `onResume`, oldest first. Once `onDestroy` has run, such codes are no longer remembered. The activity gets a list of pending codes and two flags, `resumed` and `destroyed`, which `onResume`, `onPause` and `onDestroy` maintain.

Not every code is a hook, and that shapes the split. Codes 404 and 1000 only show a toast through `Contants.appContext`, which needs no activity window. Deferring them would just make the user's feedback late. So they stay exactly where they are, in a switch that now holds only those two cases. Any code that is neither a toast nor a hook is still ignored, as before. Telling hook codes apart needs a small static predicate listing the ten hook codes.

Code 700 is the awkward one. Its case does two things: it calls `onAuthFailure`, then it raises sound, vibration and, when the app is in the background, a notification for a new message. It gates that alert on `Contants.pendingUrl` and then clears that field. The alert is meant precisely for the case where the user is not looking, so it must never wait for `onResume`. The notification call already checks foreground state itself. I therefore move the alert into its own method, unchanged in logic and keeping its comments. When the activity is resumed, 700 still calls the hook first and then the alert, the same order as today. When it is not resumed, 700 raises the alert at once and defers only the hook. After destroy, it still raises the alert and drops the hook.

Replay has to call hooks without going back through `handleMessage`. Otherwise a replayed 700 would run the alert a second time. Usually that would do nothing, since `pendingUrl` was cleared, but if a newer message had already set `pendingUrl` it would ring for it early. So the hook switch becomes its own activity-level method, `dispatchHook`, that maps a code to its hook and nothing else. The live path calls it and then the alert for 700; `onResume` calls only it. With the switch in one place, the shared hooks can be written as grouped cases: 902 and 749 for `onAuthSuccess`, 700 and 7444 for `onAuthFailure`. That keeps the existing comment about shared hooks accurate.

I also considered keeping the whole switch inside the anonymous handler and having `onResume` re-post the held codes with `sendEmptyMessage`. That has the same double-alert problem and adds a round trip through the queue. It also invites a pause between repost and delivery, which would defer the codes all over again. Calling the hooks directly is clearer. Another option is removing pending messages from the handler in `onDestroy`. I reject it because it would also discard queued 700 alerts and toasts, which currently still fire.

Ordering and duplicates: codes are stored as plain integers in arrival order, and every one is replayed. A 701 followed by a 702 while paused gives `onSyncStarted` and then `onSyncFinished` on resume. Collapsing duplicates is tempting, but subclasses may count or pair these calls, so I keep them faithful. `onResume` copies the list and clears it before running any hook. That way a hook that throws cannot cause the same codes to replay on the next resume, and each held code runs at most once.

One example under the present lines: the user opens another screen, and a worker posts 701 and then 702. `onSyncStarted` and `onSyncFinished` run immediately on the hidden activity, and any dialog they show sits behind the other screen. Under the new lines, `deferredCodes` holds 701 and 702. On return, `onResume` sets `resumed` and runs both hooks in that order.

A second example: with RING unset and `pendingUrl` holding some text from another user, a worker posts 700 while the activity is paused. Today `onAuthFailure` runs, the sound plays and `pendingUrl` becomes null. After the change the sound plays and `pendingUrl` becomes null at once, just the same, while `onAuthFailure` waits for the next `onResume`. If the activity is destroyed instead, the sound still plays and the hook never runs. A 404 in either state shows the download error toast immediately, as before.

The start-up edge deserves thought, because `resumed` starts false. A message posted from `onCreate` is probably handled only after `onResume`, because the launch runs create, start and resume within one looper message. So hooks triggered during creation are probably not delayed at all. Multi-window is another edge: an activity can be visible but paused, and its hooks will now wait until it is resumed again. That is the conservative choice for window-touching code. Subclasses that override `onResume`, `onPause` or `onDestroy` must call super, which the platform already enforces, so the flags stay correct. Hooks that subclasses call directly, such as WelActivity calling `onDataLoaded`, are untouched.

`onDestroy` also dismisses the tracked progress dialog through `dismissProgress`. A dialog left showing when the window goes away leaks it, and with hooks no longer opening dialogs after destroy, this closes the remaining path. `dismissProgress` itself is unchanged and still keeps the reference, so that comment stays true. `onPause` clears `resumed` before calling super, and `onDestroy` sets `destroyed` and clears the pending list before calling super, so a message arriving during teardown is already treated correctly.

Comments need mending. The header gains a sentence on when hook codes wait, when they are dropped, and that 700's alert fires at once. The hook Javadoc gains the note that hooks reached from the handler run only while the activity is resumed. The new imports are `java.util.ArrayList` and `java.util.List`. `messageHandler` stays public with the same type, and no hook signature changes.

A test should pin down five things. A hook code posted while paused does not call its hook, and calls it exactly once after resume. Several held codes replay in arrival order. Codes posted after destroy never reach their hooks. 700 while paused still triggers the sound and, when the app is in the background, the notification and clears `pendingUrl` immediately, and does not trigger them again on resume. A toast code should show regardless of state.

@@ -1,8 +1,10 @@
 /*
  * Base activity that turns status codes from worker threads into UI callbacks. Worker code posts a
  * Message to messageHandler, which runs on the main thread because it is created with the
- * activity, and each code calls one of the empty hook methods that subclasses override. Code 700
- * also raises sound, vibration and a notification for a new message, using shared fields in
+ * activity, and each code calls one of the empty hook methods that subclasses override. A hook
+ * code that arrives while the activity is not resumed waits and runs, in arrival order, on the next
+ * onResume; once the activity is destroyed such codes are dropped. Code 700 also raises sound,
+ * vibration and a notification for a new message at once, whatever the state, using shared fields in
  * Contants. The class also keeps one progress dialog per activity, offers static toast and log
  * helpers that need Contants.appContext, and starts other activities with an optional int or
  * string extra.
@@ -26,57 +28,45 @@
 import com.telnorix.perdateenhance.util.MiscUtils;
 import com.telnorix.perdateenhance.widget.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
+	// Hook codes held back while the activity is not resumed, in arrival order
+	private final List<Integer> deferredCodes = new ArrayList<Integer>();
+
+	// Set in onResume and cleared in onPause; hook codes only run their hook while it is true
+	private boolean resumed;
+
+	// Set in onDestroy; from then on hook codes are no longer kept
+	private boolean destroyed;
+
 	// Dispatches status codes posted by worker threads to the hook methods below
 	public Handler messageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes not listed are ignored. Some codes share a hook: 902 and 749 both call
-			// onAuthSuccess, and 700 and 7444 both call onAuthFailure.
+			// A hook code runs its hook only while the activity is resumed; otherwise it waits
+			// for the next onResume, or is dropped once the activity is destroyed. The alert for
+			// 700 never waits. Toast codes need no window and always show at once; codes that
+			// are neither are ignored.
+			if (isHookCode(msg.what)) {
+				if (!resumed) {
+					if (!destroyed) {
+						deferredCodes.add(msg.what);
+					}
+					if (msg.what == 700) {
+						raiseMessageAlert();
+					}
+					return;
+				}
+				dispatchHook(msg.what);
+				if (msg.what == 700) {
+					raiseMessageAlert();
+				}
+				return;
+			}
 			switch (msg.what) {
-			case 902:
-				onAuthSuccess();
-				break;
-			case 700:
-				onAuthFailure();
-				// A new message from another user (own ones come back with the own id as topic,
-				// translations leave no text in pendingUrl): ring, vibrate, notify in the background.
-				if (Contants.pendingUrl != null && !Contants.genderMaleValue.equals(Contants.currentTopic)) {
-					// The stored value defaults to "true", so an unset RING or VIBRATE setting
-					// still rings or vibrates; any other stored string turns it off.
-					if (Contants.readString("RING", "true").equals("true")) {
-						MiscUtils.playSound();
-					}
-					if (Contants.readString("VIBRATE", "true").equals("true")) {
-						MiscUtils.vibrate();
-					}
-					if (!AppUtils.isAppForeground(BaseActivity.this)) {
-						AppUtils.showNotification(BaseActivity.this, BaseActivity.this, MainActivity.class, Contants.pendingUrl);
-					}
-					// Cleared after use so a later 700 without a new pendingUrl raises no second
-					// alert.
-					Contants.pendingUrl = null;
-				}
-				break;
-			case 701:
-				onSyncStarted();
-				break;
-			case 702:
-				onSyncFinished();
-				break;
-			case 7444:
-				onAuthFailure();
-				break;
-			case 747:
-				onUploadFinished();
-				break;
-			case 748:
-				onDownloadStarted();
-				break;
-			case 749:
-				onAuthSuccess();
-				break;
 			case 404:
 				BaseActivity.showToast(R.string.downloaderror);
 				break;
@@ -84,21 +74,91 @@
 				// The sender must put a String in msg.obj, or the cast throws.
 				BaseActivity.showToast((String) msg.obj);
 				break;
-			case 200:
-				onPostSuccess();
-				break;
-			case 745:
-				onRetry();
-				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Calls the hook for one hook code. Some codes share a hook: 902 and 749 both call
+	 * onAuthSuccess, and 700 and 7444 both call onAuthFailure.
+	 */
+	private void dispatchHook(int code) {
+		switch (code) {
+		case 902:
+		case 749:
+			onAuthSuccess();
+			break;
+		case 700:
+		case 7444:
+			onAuthFailure();
+			break;
+		case 701:
+			onSyncStarted();
+			break;
+		case 702:
+			onSyncFinished();
+			break;
+		case 747:
+			onUploadFinished();
+			break;
+		case 748:
+			onDownloadStarted();
+			break;
+		case 200:
+			onPostSuccess();
+			break;
+		case 745:
+			onRetry();
+			break;
+		}
+	}
+
+	// Codes that end in a hook call, as opposed to the toast codes 404 and 1000
+	private static boolean isHookCode(int code) {
+		switch (code) {
+		case 902:
+		case 700:
+		case 701:
+		case 702:
+		case 7444:
+		case 747:
+		case 748:
+		case 749:
+		case 200:
+		case 745:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void raiseMessageAlert() {
+		// A new message from another user (own ones come back with the own id as topic,
+		// translations leave no text in pendingUrl): ring, vibrate, notify in the background.
+		if (Contants.pendingUrl != null && !Contants.genderMaleValue.equals(Contants.currentTopic)) {
+			// The stored value defaults to "true", so an unset RING or VIBRATE setting
+			// still rings or vibrates; any other stored string turns it off.
+			if (Contants.readString("RING", "true").equals("true")) {
+				MiscUtils.playSound();
+			}
+			if (Contants.readString("VIBRATE", "true").equals("true")) {
+				MiscUtils.vibrate();
+			}
+			if (!AppUtils.isAppForeground(this)) {
+				AppUtils.showNotification(this, this, MainActivity.class, Contants.pendingUrl);
+			}
+			// Cleared after use so a later 700 without a new pendingUrl raises no second
+			// alert.
+			Contants.pendingUrl = null;
+		}
+	}
 
 	/**
 	 * Hooks are empty here; a subclass overrides only those it needs. onUploadStarted,
 	 * onDataLoaded, onDateSet and onResetAll are not reached from messageHandler and have to be
-	 * called directly.
+	 * called directly. The others run from messageHandler only while the activity is resumed, so
+	 * they may safely touch the window, for example through showProgress.
 	 */
 	public void onAuthSuccess() {
 	}
@@ -150,6 +210,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Run what came in while the activity was not resumed, oldest first. The list is
+		// emptied before any hook runs, so each held code runs at most once.
+		List<Integer> codes = new ArrayList<Integer>(deferredCodes);
+		deferredCodes.clear();
+		for (int code : codes) {
+			dispatchHook(code);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		deferredCodes.clear();
+		// A dialog still showing when the window goes away would leak it.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void showProgress(String message) {
